The rules for reading a link are written out again wherever they apply. The app-scheme route and the web route repeat the same handling of origin, destination, mode and via stops. Numeric ids, the travel mode check, the blank-name rule and semicolon-separated points are repeated too, in slightly different wording. A change to one copy can easily miss the others, and the same link would then mean different things depending on how it was shared. Please have each of these rules stated once and used everywhere it applies. Every link and search result must resolve exactly as it does today.

The two route branches are the clearest case. The takmyn "route" host and the web route item both read "from", "from_name", "mode", "to_name" and the via stops, and both end in the same RoutePlanner call. The comment on the web branch says it mirrors the takmyn handling, with the only difference being that the destination is checked before the mode. Nothing but that comment keeps the two in step.

The smaller rules are repeated as well. A mode is normalised and then looked up in TravelModeMapper.MODES in four places: both route branches, the web 'r' item and the end of toDestination. A name that is missing or blank becomes null in both route branches, in the "point" host and in the web 'p' and 'r' items. Base-10 ids are checked for null four times under the app scheme and four times under the web letters. Splitting on ';' and skipping tokens that do not parse happens in the 'r' item and again in the via parsing.

None of these copies disagrees in its result today, so this is not a repair of a wrong answer. The weakness is that they can drift apart. If a later change adjusts what counts as a blank name in one route branch, a web link and an app link carrying the same query stop meaning the same trip, and nothing in the code would point that out.

I considered a smaller step that shares only the route branch. That would leave the 'r' item with its own mode check, name check and point loop, although it builds the same kind of planner. I also considered turning every link into some intermediate description first and building the result from that, but it adds a layer the parser does not need. One small private method per rule, plus one for ids and one for query routes, fits a class whose methods are static.

For query routes, parseQueryRoute takes the Uri and the already parsed destination. I leave the reading of the destination in each branch rather than moving it inside. Which parameter carries the destination is part of each link's own format, and keeping those two lines where they are means the shared code makes no assumption about it. A null destination returns null at the top of the method, so both branches still reject a route without one.

The order of the work shifts slightly. The takmyn branch currently parses the mode before it tests the destination, and it will now test first, as the web branch already does. That changes no result, since a link without a destination gives null either way, and the mode is only a local value until the planner is built.

For ids, parseEntity takes a kind letter and the raw text. The web letters 'o', 'b', 's' and 't' are passed straight through, and the takmyn hosts name their letter. For "o123" the present code reads the number 123 and returns an OrgCard with that id, and parseEntity returns the same. For "oabc" the number is null now and the result is null, and that holds afterwards too. The takmyn side can have no first path segment at all, so parseEntity accepts null text and returns null for it, as the targetId checks do now.

One side effect goes away: today the takmyn method tries to read an id from the first segment for every host, even for "route" or "point", which ignore it. Afterwards only the id-based hosts do so. The old result was a value that those other hosts never looked at, so they keep working whatever their path holds.

Names need care about how they are read, not just how they are cleaned. The query routes use getQueryParameter, while the web 'p' and 'r' items use findQueryValue, and the comment beside the 'p' item says that choice is deliberate because of its decoding. So nameOrNull and namedPlace receive a value that has already been read, and each branch keeps its own reader. A from_name holding a single space still yields an origin without a name on every path.

The 'r' item shows the point rule well. With the payload "41.3,69.2;bad;41.2,69.3", the present loop trims each token, drops "bad" and keeps two points, which become the origin and the destination with no inner stops. parsePointList does exactly that, and toUnnamedPlaces gets an empty middle list. With "41.3,69.2;bad" only one point is left, and the size check still returns null.

Via stops go through the same two helpers. For via=1,2;x;3,4 the present code flattens the tokens, drops "x" and keeps two places. The new code handles one parameter value at a time and appends in the same order, so the list is the same, and the cut to five still comes after the bad tokens are gone. The work stays inside the existing try, so a failure partway through still gives an empty list instead of a partial one. The 'r' item still puts its path stops before the query stops and cuts the joined list to five.

In toDestination I share only the mode check. The place references there pass the name as it is, without testing for blank, as the viaRefs call just above shows. Running them through namedPlace would turn a blank name into null, which is a different result, so those calls stay alone. Probably nobody relies on a blank name there, but that question does not belong to this work.

The create calls come in two spellings today, one on PlaceRef.Companion and one on a null cast to that type. Both pass the companion as the first argument, so create is almost certainly static and the receiver does not matter; that is worth confirming where it is declared. The helpers use the plain spelling and keep the last argument as it is: 28 for a place given a name argument, 30 for one without. Outside this class, callers use parseDeepLink and toDestination, and their signatures and null results do not move. The new methods are private, so nothing else can come to depend on them.

A test should compare the two route forms directly: the same origin, names, mode and via values through the app scheme and through a web link must give equal planners, including a blank from_name, an unknown mode and a missing origin. Beside that I would pin down each id kind with a numeric and a non-numeric id, an id host with no path, the 'r' item with two, four and only one valid point, and a path with four inner points plus three via values, which must keep the four and the first via. For toDestination, a listed mode, an unlisted one and a stop with a blank name are enough to show that the mode rule is shared and the names are untouched.

@@ -2,9 +2,11 @@
  * Turns an incoming Uri into one ParsedLink subtype, such as a stop, an organisation, a map point,
  * a search or a route plan, or into null when the link is not understood. parseDeepLink picks a
  * parser by scheme: parseTakmynLink for the app scheme, parseWebLink for http and https, and
- * parseGeoLink for geo. The route branches share two helpers: parseViaPlaces for intermediate
- * stops and findQueryValue for reading queries from opaque URIs. toDestination maps a SearchResult
- * onto the same link types. All methods are static and keep no state between calls.
+ * parseGeoLink for geo. App and web links share parseEntity for id-based links and parseQueryRoute
+ * for routes held in the query. parseViaPlaces reads intermediate stops, findQueryValue reads
+ * queries from opaque URIs, and small private helpers hold the rules for modes, names and point
+ * lists. toDestination maps a SearchResult onto the same link types. All methods are static and
+ * keep no state between calls.
  */
 package unnamed;
 
@@ -55,9 +57,8 @@
         // A null segment list is swapped for an empty one, so firstOrNull yields null instead of
         // failing.
         String firstSegment = (String) ListUtils.firstOrNull(pathSegments == null ? EmptyList.INSTANCE : pathSegments);
-        // A non-numeric first segment leaves targetId null. Only the id-based hosts reject that,
-        // so hosts such as route, point or search still work whatever their path holds.
-        Number targetId = firstSegment == null ? null : StringMatch.toLongOrNull(10, firstSegment);
+        // Only the id-based hosts read this segment, so hosts such as route, point or search work
+        // whatever their path holds.
 
         String destinationHost = incomingUri.getHost();
         String lowerHost = destinationHost == null ? null : MessageBuilder.lowercase(Locale.ROOT, destinationHost, Locale.ROOT);
@@ -65,59 +66,16 @@
 
         switch (lowerHost) {
             case "transit":
-                if (targetId == null) return null;
-                long transitId = targetId.longValue();
-                return new RouteItem(transitId, null);
+                return parseEntity('t', firstSegment);
             case "stop":
-                if (targetId == null) return null;
-                return new StopItem(targetId.longValue(), null, null);
+                return parseEntity('s', firstSegment);
             case "route":
-                LatLng2Companion companion2 = LatLng2.Companion;
-                String fromRaw = incomingUri.getQueryParameter("from");
-                companion2.getClass();
-                // An absent or unparsable "from" value gives a null fromPoint. That is allowed:
-                // fromRef then stays null and the route is built without an explicit origin.
-                LatLng2 fromPoint = LatLng2Companion.parse(fromRaw);
                 LatLng2 toPoint = LatLng2Companion.parse((String) incomingUri.getQueryParameter(""));
-                String modeRaw = incomingUri.getQueryParameter("mode");
-                String normalizedMode = null;
-                // The mode is normalised and kept only when it appears in TravelModeMapper.MODES.
-                // An unknown mode becomes null rather than rejecting the whole link.
-                if (modeRaw != null) {
-                    String modeKey = TravelModeMapper.normalizeMode(modeRaw);
-                    if (TravelModeMapper.MODES.contains(modeKey)) normalizedMode = modeKey;
-                }
-                // Only the destination is mandatory. Without it the link yields null even when the
-                // origin and mode parsed.
-                if (toPoint == null) return null;
-
-                PlaceRef fromRef = null;
-                if (fromPoint != null) {
-                    PlaceRef.Companion companion = PlaceRef.Companion;
-                    String fromName = incomingUri.getQueryParameter("from_name");
-                    // A blank name counts as absent, so from_name=%20 produces an origin with no
-                    // name.
-                    if (fromName == null || Strings.isBlank(fromName)) {
-                        fromName = null;
-                    }
-                    fromRef = ((PlaceRef.Companion) null).create(companion, fromPoint, fromName, 28);
-                }
-                PlaceRef.Companion companion = PlaceRef.Companion;
-                String toName = incomingUri.getQueryParameter("to_name");
-                if (toName == null || Strings.isBlank(toName)) {
-                    toName = null;
-                }
-                PlaceRef toRef = ((PlaceRef.Companion) null).create(companion, toPoint, toName, 28);
-                // Via stops come from repeated "via" parameters, capped at five. Malformed values
-                // are dropped silently and never fail the link.
-                List intermediates = parseViaPlaces(incomingUri);
-                return new RoutePlanner(normalizedMode, intermediates, fromRef, toRef);
+                return parseQueryRoute(incomingUri, toPoint);
             case "building":
-                if (targetId == null) return null;
-                return new BuildingItem(targetId.longValue(), 6, null);
+                return parseEntity('b', firstSegment);
             case "org":
-                if (targetId == null) return null;
-                return new OrgCard(targetId.longValue(), null);
+                return parseEntity('o', firstSegment);
             case "nav":
             case "navigation":
                 // The nav and navigation hosts share one branch. It ignores the path and the query
@@ -136,8 +94,7 @@
                 // present.
                 if (-90.0 <= latVal && latVal <= 90.0 && -180.0 <= lonVal && lonVal <= 180.0) {
                     LatLng2 locPoint = new LatLng2(latVal, lonVal);
-                    String pickedName = incomingUri.getQueryParameter("name");
-                    if (pickedName == null || Strings.isBlank(pickedName)) pickedName = null;
+                    String pickedName = nameOrNull(incomingUri.getQueryParameter("name"));
                     return new MapSearchItem(locPoint, pickedName, 4);
                 }
                 return null;
@@ -150,6 +107,37 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the link for an id-based entity: 'o' organisation, 'b' building, 's' stop, 't' transit
+     * route. The id must be a base-10 long; a missing or non-numeric id yields null.
+     */
+    private static ParsedLink parseEntity(char kind, String rawId) {
+        Number entityId = rawId == null ? null : StringMatch.toLongOrNull(10, rawId);
+        if (entityId == null) return null;
+        switch (kind) {
+            case 'o': return new OrgCard(entityId.longValue(), null);
+            case 'b': return new BuildingItem(entityId.longValue(), 6, null);
+            case 's': return new StopItem(entityId.longValue(), null, null);
+            case 't': return new RouteItem(entityId.longValue(), null);
+            default:  return null;
+        }
+    }
+
+    /**
+     * Builds a route to toPoint from the query parameters shared by app and web links. Only the
+     * destination is mandatory: a missing or unparsable origin, mode or via stop never fails the link.
+     */
+    private static ParsedLink parseQueryRoute(Uri incomingUri, LatLng2 toPoint) {
+        if (toPoint == null) return null;
+        String normalizedMode = supportedModeOrNull(incomingUri.getQueryParameter("mode"));
+        LatLng2 fromPoint = LatLng2Companion.parse(incomingUri.getQueryParameter("from"));
+        PlaceRef fromRef = null;
+        if (fromPoint != null) fromRef = namedPlace(fromPoint, incomingUri.getQueryParameter("from_name"));
+        PlaceRef toRef = namedPlace(toPoint, incomingUri.getQueryParameter("to_name"));
+        List intermediates = parseViaPlaces(incomingUri);
+        return new RoutePlanner(normalizedMode, intermediates, fromRef, toRef);
     }
 
     /**
@@ -216,7 +204,6 @@
      */
     public static ParsedLink parseWebLink(Uri incomingUri) {
         String hostWithWww = incomingUri.getHost();
-        String str2 = null;
         if (hostWithWww != null) {
             // The host is trimmed and lower-cased with Locale.ROOT. An empty result becomes null,
             // which skips all parsing and reaches the final return null.
@@ -244,37 +231,11 @@
                     String pathItem = pathSegmentIndices < 0 ? null : (String) ListUtils.getOrNull(pathSegments, pathSegmentIndices + 1);
                     if (pathItem == null) return null;
 
-                    // This route branch mirrors the takmyn route handling. The only change is that
-                    // the destination is checked before the mode is parsed, which leaves the
-                    // result the same.
+                    // Origin, mode, names and via stops are read by the same code as for the takmyn
+                    // route host.
                     if (pathItem.equals("")) {
-                        LatLng2Companion companion2 = LatLng2.Companion;
-                        String fromRaw = incomingUri.getQueryParameter("from");
-                        companion2.getClass();
-                        LatLng2 fromPoint = LatLng2Companion.parse(fromRaw);
                         LatLng2 toPoint = LatLng2Companion.parse((String) incomingUri.getQueryParameter(""));
-                        if (toPoint == null) return null;
-                        String modeRaw = incomingUri.getQueryParameter("mode");
-                        String normalizedMode = null;
-                        if (modeRaw != null) {
-                            String modeKey = TravelModeMapper.normalizeMode(modeRaw);
-                            if (TravelModeMapper.MODES.contains(modeKey)) normalizedMode = modeKey;
-                        }
-                        PlaceRef fromRef = null;
-                        if (fromPoint != null) {
-                            PlaceRef.Companion companion = PlaceRef.Companion;
-                            String fromName = incomingUri.getQueryParameter("from_name");
-                            if (fromName == null || Strings.isBlank(fromName)) fromName = null;
-                            fromRef = ((PlaceRef.Companion) null).create(companion, fromPoint, fromName, 28);
-                        }
-                        PlaceRef.Companion companion = PlaceRef.Companion;
-                        String toName = incomingUri.getQueryParameter("to_name");
-                        // str2 is reused as the destination name and stays null when to_name is
-                        // missing or blank.
-                        if (toName != null && !Strings.isBlank(toName)) str2 = toName;
-                        PlaceRef toRef = ((PlaceRef.Companion) null).create(companion, toPoint, str2, 28);
-                        List intermediates = parseViaPlaces(incomingUri);
-                        return new RoutePlanner(normalizedMode, intermediates, fromRef, toRef);
+                        return parseQueryRoute(incomingUri, toPoint);
                     }
 
                     // first character selects the entity kind, the rest is its id or payload
@@ -284,23 +245,11 @@
                     if (pathItem.length() == 0) return null;
                     switch (pathItem.charAt(0)) {
                         case 'o':
-                            // For the o, b, s and t kinds the payload must be a base-10 long.
+                        case 'b':
+                        case 's':
+                        case 't':
                             // "oabc" returns null instead of an entry with a partial id.
-                            Number numberId = StringMatch.toLongOrNull(10, entityId);
-                            if (numberId != null) return new OrgCard(numberId.longValue(), null);
-                            return null;
-                        case 'b':
-                            Number numberId2 = StringMatch.toLongOrNull(10, entityId);
-                            if (numberId2 != null) return new BuildingItem(numberId2.longValue(), 6, null);
-                            return null;
-                        case 's':
-                            Number stopNumber = StringMatch.toLongOrNull(10, entityId);
-                            if (stopNumber != null) return new StopItem(stopNumber.longValue(), null, null);
-                            return null;
-                        case 't':
-                            Number transitNumber = StringMatch.toLongOrNull(10, entityId);
-                            if (transitNumber != null) return new RouteItem(transitNumber.longValue(), null);
-                            return null;
+                            return parseEntity(pathItem.charAt(0), entityId);
                         case 'p':
                             LatLng2Companion companion = LatLng2.Companion;
                             // The payload is decoded once more before parsing, so percent-escapes
@@ -312,53 +261,21 @@
                             // The point name is read with findQueryValue rather than
                             // getQueryParameter, which gives the same '+' and percent decoding as
                             // the geo path. A blank name is dropped.
-                            String pointName = findQueryValue(incomingUri, "name");
-                            if (pointName == null || Strings.isBlank(pointName)) pointName = null;
+                            String pointName = nameOrNull(findQueryValue(incomingUri, "name"));
                             return new MapSearchItem(placePoint, pointName, 4);
                         case 'r':
-                            String decodedPath = Uri.decode(entityId);
-                            // The decoded payload is split on ';', and each trimmed token is
-                            // parsed. Tokens that fail are skipped, so "41.3,69.2;bad;41.2,69.3"
+                            // Tokens that fail to parse are skipped, so "41.3,69.2;bad;41.2,69.3"
                             // yields two points.
-                            Iterable tokens = Strings.split(decodedPath, new char[]{';'});
-                            ArrayList coordinates = new ArrayList();
-                            Iterator<String> iterator = ((Iterable<String>) tokens).iterator();
-                            while (iterator.hasNext()) {
-                                LatLng2Companion companion2b = LatLng2.Companion;
-                                String tokenText = Strings.trim(iterator.next()).toString();
-                                companion2b.getClass();
-                                LatLng2 point = LatLng2Companion.parse(tokenText);
-                                if (point != null) coordinates.add(point);
-                            }
+                            ArrayList coordinates = parsePointList(Uri.decode(entityId));
                             // At least a start and an end are needed. A single valid point returns
                             // null.
                             if (coordinates.size() < 2) return null;
-                            String rawMode = findQueryValue(incomingUri, "mode");
-                            String resolvedMode = null;
-                            if (rawMode != null) {
-                                String modeKeyB = TravelModeMapper.normalizeMode(rawMode);
-                                if (TravelModeMapper.MODES.contains(modeKeyB)) resolvedMode = modeKeyB;
-                            }
+                            String resolvedMode = supportedModeOrNull(findQueryValue(incomingUri, "mode"));
                             // first and last points are the ends, the points between become via stops
-                            Iterable middlePoints = coordinates.subList(1, coordinates.size() - 1);
-                            Iterator it2 = middlePoints.iterator();
-                            // Each inner point becomes an unnamed PlaceRef. Four path points give
-                            // two via stops, and two points give none.
-                            ArrayList via = new ArrayList(CollectionSizes.collectionSizeOrDefault(middlePoints, 10));
-                            while (it2.hasNext()) {
-                                via.add(PlaceRef.Companion.create(PlaceRef.Companion, (LatLng2) it2.next(), null, 30));
-                            }
-                            // Via stops from the query string are parsed as well and added after
-                            // the path's inner points.
+                            PlaceRef initialDeparture = namedPlace((LatLng2) ListUtils.first(coordinates), findQueryValue(incomingUri, "from_name"));
+                            PlaceRef destination = namedPlace((LatLng2) ListUtils.last(coordinates), findQueryValue(incomingUri, "to_name"));
+                            ArrayList via = toUnnamedPlaces(coordinates.subList(1, coordinates.size() - 1));
                             List intermediates = parseViaPlaces(incomingUri);
-                            PlaceRef.Companion companion3 = PlaceRef.Companion;
-                            LatLng2 firstPoint = (LatLng2) ListUtils.first(coordinates);
-                            String startName = findQueryValue(incomingUri, "from_name");
-                            if (startName == null || Strings.isBlank(startName)) startName = null;
-                            PlaceRef initialDeparture = ((PlaceRef.Companion) null).create(companion3, firstPoint, startName, 28);
-                            LatLng2 lastPoint = (LatLng2) ListUtils.last(coordinates);
-                            String endName = findQueryValue(incomingUri, "to_name");
-                            PlaceRef destination = ((PlaceRef.Companion) null).create(companion3, lastPoint, (endName == null || Strings.isBlank(endName)) ? null : endName, 28);
                             // Path stops come first, then query stops, and the combined list is
                             // cut to five. Four inner path points plus three via parameters keep
                             // all four path stops and the first query stop.
@@ -384,20 +301,9 @@
         Object result;
         try {
             Iterable rawValues = incomingUri.getQueryParameters("via");
-            ArrayList flatTokens = new ArrayList();
+            ArrayList resolved = new ArrayList();
             for (Object valueItem : rawValues) {
-                String rawValue = (String) valueItem;
-                CollectionOps.addAll(flatTokens, Strings.split(rawValue, new char[]{';'}));
-            }
-            ArrayList resolved = new ArrayList();
-            for (Object tokenItem : flatTokens) {
-                String viaToken = (String) tokenItem;
-                LatLng2Companion companionA = LatLng2.Companion;
-                String trimmedCoordText = Strings.trim(viaToken).toString();
-                companionA.getClass();
-                LatLng2 latLng = LatLng2Companion.parse(trimmedCoordText);
-                PlaceRef placeRef = latLng != null ? PlaceRef.Companion.create(PlaceRef.Companion, latLng, null, 30) : null;
-                if (placeRef != null) resolved.add(placeRef);
+                resolved.addAll(toUnnamedPlaces(parsePointList((String) valueItem)));
             }
             result = ListUtils.take(resolved, 5);
         } catch (Throwable el) {
@@ -453,6 +359,42 @@
         }
     }
 
+    /** Normalises a travel mode and keeps it only when TravelModeMapper.MODES lists it; otherwise null. */
+    private static String supportedModeOrNull(String rawMode) {
+        if (rawMode == null) return null;
+        String modeKey = TravelModeMapper.normalizeMode(rawMode);
+        return TravelModeMapper.MODES.contains(modeKey) ? modeKey : null;
+    }
+
+    /** A blank name counts as absent, so from_name=%20 gives no name. */
+    private static String nameOrNull(String rawName) {
+        return rawName == null || Strings.isBlank(rawName) ? null : rawName;
+    }
+
+    /** Builds a route end from a point and a raw name taken from a link. */
+    private static PlaceRef namedPlace(LatLng2 point, String rawName) {
+        return PlaceRef.Companion.create(PlaceRef.Companion, point, nameOrNull(rawName), 28);
+    }
+
+    /** Parses coordinate pairs separated by ';' in order, skipping tokens that do not parse. */
+    private static ArrayList parsePointList(String rawPoints) {
+        ArrayList points = new ArrayList();
+        for (Object token : Strings.split(rawPoints, new char[]{';'})) {
+            LatLng2 point = LatLng2Companion.parse(Strings.trim((String) token).toString());
+            if (point != null) points.add(point);
+        }
+        return points;
+    }
+
+    /** Turns each point into a PlaceRef without a name, as used for via stops. */
+    private static ArrayList toUnnamedPlaces(List points) {
+        ArrayList places = new ArrayList(points.size());
+        for (Object point : points) {
+            places.add(PlaceRef.Companion.create(PlaceRef.Companion, (LatLng2) point, null, 30));
+        }
+        return places;
+    }
+
     /**
      * Maps a {@link ResolveResult} to a {@link ParsedLink}. A route needs coordinates for its destination,
      * for every via stop and for the origin when one is given.
@@ -509,14 +451,8 @@
                 LatLng2 intermediatePoint = intermediate.point;
                 viaRefs.add(((PlaceRef.Companion) null).create(companion, intermediatePoint, intermediate.name, 28));
             }
-            // The mode follows the same rule as the link parsers: it is normalised and kept only
-            // if listed in MODES, and otherwise it is null.
-            String mode = ((ResolveRequest) result).mode;
-            String normalizedMode = null;
-            if (mode != null) {
-                String nMode = TravelModeMapper.normalizeMode(mode);
-                if (TravelModeMapper.MODES.contains(nMode)) normalizedMode = nMode;
-            }
+            // The mode follows the same rule as in the link parsers.
+            String normalizedMode = supportedModeOrNull(((ResolveRequest) result).mode);
             return new RoutePlanner(normalizedMode, viaRefs, originRef, targetRef);
         } else {
             // Unknown, address and empty results map to null. Any other SearchResult type reaches
